The rename screen for a tournament or league accepts whatever is typed. Clearing the field, or typing only spaces, renames the league to a blank name and rewrites every journal entry to match. Stray spaces around a name are stored as part of it, so "Monday League " is treated as a new name. If the original league row can't be found, the journal entries are still moved to a name with no league behind it. If the screen opens without a name to edit, it shows an empty form that does nothing.

Each of these cases should be refused or reported clearly.

Today onClick reads the field with mName.getText().toString() and uses that raw string everywhere. It is compared with mOrigName, looked up with getCursorForNameFilter, written with updateTournament, and copied into the stats rows with updateTournyName. Nothing checks what the string holds. An empty field passes the first test as long as the original was not empty, because compareTo against the original is nonzero. So does a field of only spaces. The duplicate lookup on an empty or blank string very probably finds no row, so stat stays true. The league row is then renamed to that blank value and every journal entry follows it.

Take an original of "Monday League" with the field cleared to two spaces. Under the present lines, compareTo is nonzero and compareToIgnoreCase is nonzero. The filter on "  " probably returns no rows, so stat is true. The row found under "Monday League" becomes "  ", the BACKUP_DATA flag is set, and all matching stats rows are rewritten to "  ". Then the screen closes. The league is now effectively nameless in every list.

Whitespace around a real name causes a quieter version of the same thing. With the original "Monday League" and the field "Monday League " carrying a trailing space, the exact comparison sees a difference. The case-only shortcut does not apply, and the duplicate filter probably misses. So the league is stored with the trailing space. From then on, two names that look identical to the user are different strings to the database.

The fix for both is to trim the entered text once, at the point where name is read. From then on, every use sees the cleaned value: the comparison with the original, the duplicate check, the tournament update, the stats rewrite and the clash message. I also change the "exactly the same" test to compare against name instead of re-reading the field. Otherwise it would still see the untrimmed text and disagree with everything after it. With that, the second example becomes a no-op. "Monday League " trims to "Monday League", compareTo is zero, the existing "exactly the same" toast appears, stat stays true, and the screen closes as it does today for an unchanged name.

After trimming, an empty result needs its own branch ahead of the comparison. In that branch I set stat to false and show a short toast saying the name cannot be blank. I also request focus on the field. With stat false, the finish at the bottom is skipped and the user stays on the screen to type a real name. That matches how a name clash is already handled, which is the behaviour the header comment describes for a refusal. For the first example the new lines give this: name is "", the blank branch runs, nothing is opened or written, and the screen stays. Making it an else-if chain keeps the existing "exactly the same" else attached to the comparison it belongs to.

I considered rejecting only an empty field and leaving whitespace alone. That would still let " " through, and it would leave the padded-duplicate problem untouched. Trimming handles both with one line and makes the blank check trivial. I also considered writing the trimmed value back into the EditText. That is not needed for correctness, and the user does not need to see it, so I leave the field as typed.

The second weakness is in the tournament update. The code fetches a cursor for mOrigName and only updates if moveToFirst succeeds. If it does not, because the league was removed or the name passed in does not match a stored row, nothing is renamed and nothing is said. The stats block below then runs anyway, because it is gated on stat == true and not on whether anything was renamed. Journal entries can end up pointing at a name that exists in no tournament row. That breaks the link between the two tables, which is exactly what this screen is meant to keep in step.

To close that gap I track a second boolean, renamed. It starts false and is set right after updateTournament runs. After the original-name cursor is handled, a false renamed produces a long toast saying the original league could not be found. The stats block is then gated on renamed instead of stat. Since renamed can only become true inside the stat == true branch, the clash case still skips the stats rewrite as before. The case-only rename and the ordinary rename behave as they do now whenever the original row exists. In the not-found case I leave stat true and let the screen close. Staying open would not help, because there is nothing to rename whatever the user types. The toast is long enough to be read after the activity finishes.

A side effect concerns the branch where mTournyDb is null. Previously that branch would fall through to the stats update. Now it would not, because renamed stays false. In practice the constructor never yields null, so the branch is unreachable. Even if it were reached, not touching the journal when the league could not be renamed is the consistent outcome.

The third case is at entry. When the TOURNY_NAME extra is missing, mOrigName is null and the field shows nothing. Save skips all the work and closes. The user gets an editable screen whose button does nothing. I check mOrigName after reading the intent. When it is null, I show a short toast saying no league was given to rename and call finish right away. The rename flow in ShowTournamentData probably always supplies the extra, so normal use is unchanged. The null check inside onClick stays as a guard and costs nothing.

Several comments become false or incomplete and need mending. The header has to mention trimming, the blank refusal, and the fact that stats are rewritten only when the league row was found. The Javadoc on mOrigName says a missing extra just closes on save, which is no longer what happens. The comment before the stats block says it runs when the rename was allowed, and it now runs only when the row was renamed. The comment at the finish call names only the clash as the reason to stay, and a blank name now does too. The comment on the default of stat is still accurate: an unchanged name or a missing original still leads to finish.

Other edges follow from the new lines. A name with inner spaces, such as "Monday  League", is left as is; only the ends are trimmed. A case-only change with padding, such as "monday league " against "Monday League", trims first. It then takes the case-only path, renames the row, and rewrites the stats, which is what the user intended. If the original itself was stored with padding, trimming the new text counts as a change and goes through the normal path. That is a reasonable way to clean such a name up.

A test should cover five things. An empty field and a spaces-only field must leave the activity open and leave both tables untouched. Trailing or leading spaces on an otherwise identical name must produce the "exactly the same" message and no write. A padded new name must be stored trimmed in both the tournament row and every matching stats row. When the original row is missing, no stats row may change and the not-found message must appear. A launch without the extra should finish immediately with its message.

@@ -1,8 +1,10 @@
 /*
- * Renames a tournament or league. onCreate shows the name passed under TOURNY_NAME. On save, the
- * new name is checked against the tournament table, that row is renamed, and the name is rewritten
- * in every stats row that used the old one. The flag stat decides both whether the rename may
- * proceed and whether the screen closes; a clash keeps the user here.
+ * Renames a tournament or league. onCreate shows the name passed under TOURNY_NAME and closes at
+ * once if none was passed. On save, the entered name is trimmed of leading and trailing white
+ * space, and a name that is empty after trimming is refused. Otherwise the new name is checked
+ * against the tournament table, that row is renamed, and only when the row was actually found is
+ * the name rewritten in every stats row that used the old one. The flag stat decides both whether
+ * the rename may proceed and whether the screen closes; a blank name or a clash keeps the user here.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -25,7 +27,8 @@
 	public static final String TOURNY_NAME = "TOURNAMENT_NAME";
 	private EditText mName;
 	/**
-	 * Name on entry. When the extra is missing it is null, and saving simply closes the screen.
+	 * Name on entry. When the extra is missing it is null; the screen then reports that there is
+	 * nothing to rename and closes straight away.
 	 */
 	private String mOrigName;
 	private Button mSave;
@@ -49,14 +52,24 @@
         	mOrigName = intent.getStringExtra(TOURNY_NAME);
         	mName.setText(mOrigName);	
         }
+        
+        if (mOrigName == null)
+        {
+        	// nothing was handed over to rename, there is no point in showing the screen
+        	Toast.makeText(this, "No Tournament/League was given to rename...", Toast.LENGTH_SHORT).show();
+        	finish();
+        }
 	}
 	
 	public void onClick(View v) 
 	{
 		// Defaults to true, so an unchanged name or a missing original still leads to finish.
 		boolean stat = true;
+		// set once the tournament row itself has been renamed
+		boolean renamed = false;
 		Cursor cursor;
-		String name = mName.getText().toString();
+		// white space around the name is never kept
+		String name = mName.getText().toString().trim();
 		String str;
 		
 		switch (v.getId())
@@ -64,9 +77,16 @@
 			case R.id.edit_tourny_save:
 				if (mOrigName != null)
 				{
-					// Exact comparison. An identical name shows a message, and since stat stays
-					// true the screen still closes.
-					if ( mOrigName.compareTo(mName.getText().toString()) != 0 )
+					if (name.length() == 0)
+					{
+						// nothing but white space was entered, refuse it and stay here
+						stat = false;
+						Toast.makeText(this, "Tournament/League name cannot be blank...", Toast.LENGTH_SHORT).show();
+						mName.requestFocus();
+					}
+					// Exact comparison against the trimmed name. An identical name shows a message,
+					// and since stat stays true the screen still closes.
+					else if ( mOrigName.compareTo(name) != 0 )
 					{
 						Cursor origNameCursor;
 						long rowIndex;
@@ -102,6 +122,7 @@
 									{
 										rowIndex  = origNameCursor.getLong(0);
 										mTournyDb.updateTournament(rowIndex, name);
+										renamed = true;
 										// mark the data as needing a backup
 										SharedPreferences prefs = PreferenceManager.
 								            getDefaultSharedPreferences(getApplicationContext());
@@ -110,6 +131,12 @@
 								       	editor.commit();
 									}
 									origNameCursor.close();
+								}
+								if (!renamed)
+								{
+									// the original entry is gone, there is nothing to rename
+									Toast.makeText(this, "Tournament/League " + mOrigName + 
+										" could not be found in the database...", Toast.LENGTH_LONG).show();
 								}
 							}
 							else
@@ -124,9 +151,10 @@
 						else
 							Toast.makeText(this, "Could not update Tournament/League Name in database", Toast.LENGTH_SHORT).show();
 							
-						// Runs only when the rename was allowed. Each stats row matching the
-						// original name gets the new one.
-						if (stat == true)
+						// Runs only when the tournament row was actually renamed. Each stats row
+						// matching the original name gets the new one, so no journal entry is left
+						// pointing at a name that has no tournament.
+						if (renamed)
 						{
 							// league / tourny name was modified
 							// update all stats with new name
@@ -159,7 +187,7 @@
 						Toast.makeText(this, "Tournament/League name is exactly the same...", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// On a clash stat is false, so the activity stays open for another try.
+				// On a blank name or a clash stat is false, so the activity stays open for another try.
 				if (stat)
 					finish();
 				break;
